The main screen's pager is only ever swiped in one direction in its tests. The existing case checks that a swipe to the right goes back a page, but nothing checks that a swipe to the left moves forward, or that such a swipe on the last page leaves the page and the colours unchanged. Add coverage for forward swipes so both directions and the end of the pager are pinned down.

The current tab test starts the screen and taps the last tab. It then draws a frame and checks that the pager sits on page 4 with a white tab bar, a transparent line and light status bar icons. After that it swipes from 0.2 to 0.9 of the pager's width, which is a rightward drag, and checks that the pager moves back to page 3 with the black_style bar and the 0x66FFFFFF line. The swipe helper takes any start and end x, so it can already drive a drag in either direction. Only the backward direction is exercised, though. A bug that breaks the forward transition would not show, and neither would one that lets the pager leave its last page or recolours the bars on a swipe that goes nowhere.

I want a second test that reaches page 3 by tapping its tab. It checks the same colours the existing test expects for page 3, swipes left once to reach page 4 with the white colours, and swipes left again to confirm the pager stays on 4 with the colours unchanged. Reaching page 3 by a tap rather than by a swipe has a second benefit. It checks that the page 3 colours depend on the page itself and not on the path taken to reach it. The existing test only sees them after a swipe.

The tap-and-frame step needs the tab list and a drawn frame so the pager's scroll settles. The first test does this inline with collectTabs and frame. Rather than copy those four lines, I am adding a small helper that collects the tabs in tree order, clicks the one at the given index and calls frame. I am leaving the first test as it is, so none of its checks change, including its assertion that there are exactly 5 tabs. The new test relies on that count being checked there.

For the swipes I use the helper the other way round, from 0.9 to 0.2 of the width. With the 1080-pixel width that the helper's comment example implies, the drag starts at 972 and ends at 216. It is 756 pixels leftward over 110 ms, comfortably past the pager's paging threshold, just like the rightward swipe in reverse. Today the only swipe, 216 to 972, takes page 4 to page 3. The new one, 972 to 216, should take page 3 to page 4. The same drag repeated on page 4 should leave getCurrentItem at 4, because a ViewPager has no page beyond its last. The existing test asserts straight after its swipe without drawing a frame, so the page change and the colour update evidently happen when the UP event is handled. I follow the same pattern here.

The test should pin down page 3 with black_style, 0x66FFFFFF and dark icons after the tap. It should pin down page 4 with white, 0x00000000 and light icons after the first left swipe, and the same after the second one at the end of the pager.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void leftSwipeMovesForwardAndStopsAtLastPage() {
+        MainActivity main = startMain();
+        // Page 3 reached by a tap shows the same colours as page 3 reached by a swipe.
+        showTab(main, 3);
+        assertEquals(3, main.pager.getCurrentItem());
+        assertColours(main, R.color.black_style, 0x66FFFFFF, false);
+
+        // A swipe to the left goes forward one page.
+        swipe(main.pager, main.pager.getWidth() * 0.9f, main.pager.getWidth() * 0.2f);
+        assertEquals(4, main.pager.getCurrentItem());
+        assertColours(main, R.color.white, 0x00000000, true);
+
+        // On the last page there is nothing further, so the page and its colours stay.
+        swipe(main.pager, main.pager.getWidth() * 0.9f, main.pager.getWidth() * 0.2f);
+        assertEquals(4, main.pager.getCurrentItem());
+        assertColours(main, R.color.white, 0x00000000, true);
+    }
+
+    @Test
     public void noNetworkDialogRetriesAndExits() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -152,6 +171,14 @@
         assertNull(Host.dialog());
     }
 
+    /** Taps the tab at index, in tree order, then draws a frame so the pager settles on its page. */
+    private static void showTab(MainActivity main, int index) {
+        List<TabView> tabs = new ArrayList<>();
+        collectTabs(main.findViewById(R.id.main_tab), tabs);
+        tabs.get(index).performClick();
+        frame(main);
+    }
+
     /** A second of the clock, then a drawn frame: the pager's scroll moves on when it is drawn. */
     private static void frame(MainActivity main) {
         idle(1_000);
